Subscriptions made through the presenter's subscribeEvent cannot be released. The subscription returned by the board's observable is thrown away. A presenter that is torn down, or that no longer cares about a key, keeps its action attached to the shared WhiteBoard, and later values for that key still reach it. We want the presenter to remember what it subscribed through subscribeEvent. It should be able to drop the subscriptions for one key, or all of them, from its own teardown code. Subscriptions made elsewhere on the same board must not be touched.

Today subscribeEvent resolves the board through getWhiteBoard and, when one exists, calls getObservable(kay, clazz).subscribe(block). That last call returns an rx Subscription, which is simply discarded. Nothing in the presenter remembers that it is listening on the board. Nothing can detach the action later. The board is shared between blocks and usually outlives any single presenter, so the action stays attached for as long as the board keeps the key's stream alive.

This is the presenter's own job and not something generic. subscribeEvent is a place where the presenter wires itself into the board, and the presenter is the only object that knows which keys it asked for. For example, one presenter subscribes to "SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED" with SubmitOrderInfo.class. Under the present lines, once that subscription is made, every later value posted for that key, whether through putValue or through RipperEventUtils directly, runs the action again. That holds even after the screen that owned the presenter has gone. Neither the presenter nor the block can stop it, because the handle is gone.

What I want is modest. subscribeEvent should keep the Subscription it gets back, grouped by key. The presenter then gets two public operations: one that releases everything it subscribed for a given key, and one that releases everything it subscribed at all. Owning blocks or subclasses can call these from whatever teardown they already have.

I considered making subscribeEvent return the Subscription instead, so each caller keeps its own handle. There are two reasons against it. First, the method's hot-fix hook passes Void.TYPE as the return type next to a fixed identifier. Changing the return type would mean touching that hook, and the patch tooling probably relies on its form. Second, callers today use subscribeEvent as a statement and would still have to invent their own bookkeeping. Keeping the signature void and doing the bookkeeping inside the presenter leaves every existing call compiling and behaving exactly as it does now.

For the grouping I use a Map from key to CompositeSubscription, which is the standard container for this in the rx library the file already uses through rx.functions.Action1. The map is a final field with an initialiser, not something assigned in the constructor. That matters because the constructor's body has a PatchProxy branch that skips the assignment of context when a patch is active. A field initialiser runs before either branch, so the map always exists. I write the HashMap with explicit type arguments to stay with older source levels, since I have no reason to assume diamond syntax is allowed here.

Releasing one key removes that key's group from the map and then unsubscribes the group. Releasing everything copies the groups into a list, clears the map, and then unsubscribes each group. I take the removal and copying under a lock on the map, and do the unsubscribing outside it. Unsubscribing can run arbitrary rx teardown code, and I do not want that running while holding the lock. If teardown code subscribes again it would otherwise call back into the same lock, which is reentrant, but the iteration and the map would then change underneath it.

Removing the group from the map before unsubscribing matters for a second reason. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. Suppose I kept the group in the map after releasing it. A later subscribeEvent for the same key would add its new subscription to a dead composite, and the new subscription would be cut off at once. Because the group is removed, the next subscribeEvent for that key finds no entry and creates a fresh group. So a presenter can release a key and subscribe to it again. I could have used clear() on the composite and kept the group, but removing it also stops the map growing with empty groups.

Now the edge cases. If getWhiteBoard returns null, subscribeEvent does nothing today, and it still does nothing: no subscription, nothing recorded. Releasing a key that was never subscribed finds no group and does nothing. HashMap accepts a null key, so a null kay is recorded and released like any other string. Subscribing twice to the same key puts both subscriptions in one group, and releasing that key detaches both. The subscriptions are grouped by key only, not by class, so there is no way to release just one of them. I think that is acceptable, because the board itself addresses values by key.

There is one case the tracking cannot cover. When a hot-fix patch intercepts subscribeEvent, the PatchProxy branch runs instead of the else branch, and whatever the patch subscribes is not recorded. That is consistent with how the hook already replaces the whole method, and I leave it alone.

I also leave setWhiteBoard and getWhiteBoard's lazy lookup unchanged. One could argue that swapping the board should release the subscriptions made on the old one. That would change current behaviour for callers that set the board after subscribing, and the task does not ask for it. Releasing stays an explicit call.

With the same example key, under the new lines the presenter records the subscription under "SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED". After unsubscribeEvent with that key, a later value posted for the key no longer reaches the action. Other subscribers on the same board, which the presenter never recorded, still receive it. After unsubscribeAllEvents the presenter holds no groups at all. Calling it a second time is a no-op.

The file header describes what subscribeEvent and putValue do, so I extend it with a sentence on releasing subscriptions. I also extend subscribeEvent's own javadoc to say that the subscription is remembered under its key. The imports gain java.util ArrayList, HashMap, List and Map, along with rx.Subscription and rx.subscriptions.CompositeSubscription. Nothing else in the file changes: convert, putValue and the board lookup behave as before.

A test should cover four things. First, an action subscribed through subscribeEvent stops receiving values after unsubscribeEvent for its key, and keeps receiving values for other keys. Second, unsubscribeAllEvents detaches every key. Third, a key can be subscribed again after being released and the new action does receive values. Fourth, releasing an unknown key, or releasing when no board was ever available, does not throw. A subscriber attached to the board directly, not through the presenter, should be checked to still receive values after both releases.

@@ -4,7 +4,9 @@
  * the first getWhiteBoard call takes it from the block layer that the owning block registered
  * through setBlockLayer. subscribeEvent and putValue read and write keyed values on that board,
  * and convert turns an input into type N through the subclass's converter, passing values through
- * unchanged when there is none.
+ * unchanged when there is none. Subscriptions made through subscribeEvent are remembered per key
+ * so that they can be released with unsubscribeEvent or unsubscribeAllEvents once the presenter no
+ * longer needs them; subscriptions made on the board by anyone else are left alone.
  */
 package com.meituan.android.train.base.ripper.block;
 
@@ -20,6 +22,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public abstract class AbstractPresenter<V,N> implements Presenter, RipperPresenter, BlockPresenter {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -28,6 +38,10 @@
     public V view;
     protected WhiteBoard whiteBoard;
     private Converter2 converter;
+    /**
+     * Subscriptions made through subscribeEvent, grouped by the key they were made for.
+     */
+    private final Map<String, CompositeSubscription> eventSubscriptions = new HashMap<String, CompositeSubscription>();
 
     public AbstractPresenter(Context mContext) {
         if (PatchProxy.isSupport(new Object[]{mContext}, this, patchRedirect, false, "1922110cbb97e27a90e12f30bee2de1e", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -60,6 +74,10 @@
 
     /**
      * Subscrib model event
+     * <p>
+     * The resulting subscription is remembered under the key, so it can later be released with
+     * unsubscribeEvent(key) or unsubscribeAllEvents(). Nothing is subscribed or remembered while
+     * no white board is available.
      *
      * @param kay   key
      * @param clazz model class
@@ -69,7 +87,49 @@
         if (PatchProxy.isSupport(new Object[]{kay, clazz, block}, this, patchRedirect, false, "c55c8817b54042cdebf61a84f2ddd783", 4611686018427387904L, new Class[]{String.class, Class.class, rx.functions.Action1.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{kay, clazz, block}, this, patchRedirect, false, "c55c8817b54042cdebf61a84f2ddd783", new Class[]{String.class, Class.class, rx.functions.Action1.class}, Void.TYPE);
         } else if (getWhiteBoard() != null) {
-            getWhiteBoard().getObservable(kay, clazz).subscribe(block);
+            Subscription subscription = getWhiteBoard().getObservable(kay, clazz).subscribe(block);
+            addEventSubscription(kay, subscription);
+        }
+    }
+
+    private void addEventSubscription(String key, Subscription subscription) {
+        synchronized (eventSubscriptions) {
+            CompositeSubscription group = eventSubscriptions.get(key);
+            if (group == null) {
+                group = new CompositeSubscription();
+                eventSubscriptions.put(key, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    /**
+     * Release every subscription made through subscribeEvent for the given key. The key may be
+     * subscribed again afterwards. Does nothing for a key this presenter never subscribed.
+     *
+     * @param key key passed to subscribeEvent
+     */
+    public final void unsubscribeEvent(String key) {
+        CompositeSubscription group;
+        synchronized (eventSubscriptions) {
+            group = eventSubscriptions.remove(key);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Release every subscription made through subscribeEvent, for all keys.
+     */
+    public final void unsubscribeAllEvents() {
+        List<CompositeSubscription> groups;
+        synchronized (eventSubscriptions) {
+            groups = new ArrayList<CompositeSubscription>(eventSubscriptions.values());
+            eventSubscriptions.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
         }
     }
 
